ConvergenceTileView has no way to leave out a part an offer does not have. A missing title or call-to-action text leaves an empty view on screen. A banner with nothing to load, or a sub text with nothing to show, keeps what the previous offer put there. An empty hero url goes straight to the image loader.

Let callers opt in to having empty parts take no space and return once they have content. While opted in, a bold sub text without regular text should show alone. The hero url should accept null. Tiles that do not opt in must behave as they do now.

The tile assumes that every offer fills every part. setTitle assigns whatever it gets, bindCtaButton sets the text and the listener, and setHeroImage hands its url to Picasso. None of these methods touches visibility, so a part with nothing in it still takes up its place in the layout.

Reuse makes this worse. The program casts a view holder's itemView to ConvergenceTileView, so the same tile is probably bound to one offer after another. In applyBannerImage, a url that is neither null nor has content matches no branch, and neither does a null url when the style has no placeholder. In both cases bannerImage keeps the drawable of the offer before it. bindSubText does the same when both texts are null, and also when boldText is set but regularText is null, which its comment states openly.

Callers could set visibility on the child views themselves, since title, heroImage and the others are public. But each caller would then have to repeat the rules for what counts as empty, and for the banner that rule depends on a drawable that only applyBannerImage reads from the style. The tile is the one place that knows the answer for all five parts, so the option belongs here.

I make it a Boolean property, collapseEmptyParts, which is false by default. Always hiding empty parts would be simpler, but it would change the layout of tiles whose callers rely on the present spacing. A parameter on each setter would also work, but it would spread one decision over five calls and allow a tile to be half in one mode and half in the other. A styleable attribute would need a resource change as well, and this is a choice about binding rather than about colours.

The visibility logic goes into one private helper, updatePart, which takes the view and whether it is filled. When the option is on and the part is empty, a visible view becomes GONE and is remembered in collapsedParts. Otherwise a remembered view becomes VISIBLE again and is forgotten. GONE rather than INVISIBLE is needed because the point is to free the space.

I keep the set so that the tile undoes only its own hiding. If a caller has hidden ctaButton for some other reason, updatePart does not record it, because the view is not VISIBLE at that moment, and so it does not show the button again later. With the option off the set is empty, remove returns false, and the helper changes nothing. That is what keeps existing tiles as they are.

Turning the option off needs care. If the setter only stored the value, a part that had already collapsed would stay GONE until its own method ran again. The setter therefore shows every remembered view and clears the set. Such a part comes back with whatever it last held, which can be an old banner image, so the property comment says so and tells callers to set the option before filling the tile.

For the banner, the filled test has to match the when branches exactly: either the url has content, or the url is null and there is a placeholder to show. Take an empty url on a tile that showed another offer's banner. At present no branch runs and the old banner stays visible. With the option on, still no branch runs, but the filled test is false and bannerImage becomes GONE. A null url with a placeholder counts as filled and shows the placeholder as before. I compute this before ta.recycle(), although the drawable has already been read by then. The comment above the when block also has to say that only the image is unchanged.

The sub text needs more than visibility. Take bindSubText("10x points", null) on a reused tile that shows "Earn 5x points". Today neither branch runs, so "Earn 5x points" stays. Simply marking the part as filled would keep that wrong text on screen, and marking it as empty would hide text the caller did supply. So when the option is on, the first branch also accepts a null regularText and appends an empty string, and the tile shows "10x points" in bold. With the option off, the condition reduces to the present one and the old text stays. With both texts null and the option on, subText becomes GONE.

setHeroImage is the only one of these methods whose content parameter is not nullable, so a caller with no hero image has no proper value to pass. I widen heroImageUrl to String?, which still accepts everything callers pass now. An empty string is a poor substitute, because Picasso rejects an empty path with an exception. With the option on, an empty or null url hides heroImage and skips the load altogether. With it off, the url goes to Picasso as it does today. A null url is new in that mode, and Picasso accepts null as a request without an image.

For the title and the call to action the existing hasContent() check is enough. It is already applied to a nullable String in the banner code, so it suits both texts and the hero url. Whether it treats a string of spaces as content is decided where it is defined, and I follow it rather than add a second rule. A collapsed ctaButton still receives its click listener, which does no harm, because a GONE view cannot be tapped and the next bindCtaButton call replaces the listener.

One thing still has to be checked on a device. In a ConstraintLayout, views constrained to a GONE sibling treat it as a point and lose its margins, so viewholder_convergence_tile may need gone margins if the remaining parts sit too close together. That is a matter for the layout and does not affect the logic here.

Tests should cover both modes. With the option off, empty input for each part must leave visibility alone, and bindSubText with only boldText must keep the previous text. With it on, each part should collapse on empty input and return on the next filled call, and a bold text alone should be displayed. Two further cases are worth fixing in place: a view hidden by the caller stays hidden after a filled call, and switching the option off brings back every part the tile had collapsed.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,6 +37,26 @@
 
     @BindView(R.id.cta_button) lateinit var ctaButton: PcOptimumTextView
 
+    // The parts this view has hidden itself. Only these are shown again, so a part that a caller
+    // has hidden stays hidden.
+    private val collapsedParts = mutableSetOf<View>()
+
+    /**
+     * Whether a part that is given nothing to show is taken out of the layout until it is given
+     * content again. Applies to the banner, hero image, title, sub text and call-to-action.
+     *
+     * Set this before filling the tile, because each part is checked only when it is filled.
+     * Turning it off shows the collapsed parts again with whatever they last held.
+     */
+    var collapseEmptyParts: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                collapsedParts.forEach { it.visibility = View.VISIBLE }
+                collapsedParts.clear()
+            }
+        }
+
     init {
         initViews()
     }
@@ -54,8 +75,8 @@
         val drawablePlaceholder = ta.getDrawable(2)
 
         // A null url shows just the placeholder. A url with content loads through Picasso, using
-        // the placeholder while loading if there is one. Any other combination leaves the banner
-        // unchanged.
+        // the placeholder while loading if there is one. Any other combination leaves the image
+        // unchanged and counts as an empty banner.
         when {
             url == null && drawablePlaceholder != null -> {
                 bannerImage.setImageDrawable(drawablePlaceholder)
@@ -67,6 +88,10 @@
                 Picasso.get().load(url).into(bannerImage)
             }
         }
+        // Must match the branches above: true exactly when one of them has set or requested an image.
+        val hasBanner = url.hasContent() || (url == null && drawablePlaceholder != null)
+        updatePart(bannerImage, hasBanner)
+
         // Recycled after every branch, so ta must not be read past this line.
         ta.recycle()
     }
@@ -76,22 +101,26 @@
             setText(text)
             setOnClickListener(ctaClickListener)
         }
+        updatePart(ctaButton, text.hasContent())
     }
 
     /**
      * The bold span covers only boldText's length, so "Earn " + "10x points" bolds indices 0 to 5.
-     * If boldText is set but regularText is null, the sub text keeps its previous value.
+     * If boldText is set but regularText is null, the sub text keeps its previous value, unless
+     * collapseEmptyParts is on. Then boldText is shown alone, so that a reused tile does not show
+     * the sub text of the offer before it.
      */
     fun bindSubText(boldText: String?, regularText: String?) {
-        if (boldText != null && regularText != null) {
+        if (boldText != null && (regularText != null || collapseEmptyParts)) {
             val ssb = SpannableStringBuilder(boldText)
             val boldSpan = StyleSpan(Typeface.BOLD)
             ssb.setSpan(boldSpan, 0, boldText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            ssb.append(regularText)
+            ssb.append(regularText.orEmpty())
             subText.text = ssb
         } else if (regularText != null) {
             subText.text = regularText
         }
+        updatePart(subText, boldText.hasContent() || regularText.hasContent())
     }
 
     fun setBannerImageContentDescription(contentDescription: String?) {
@@ -115,11 +144,34 @@
         ta.recycle()
     }
 
-    fun setHeroImage(heroImageUrl: String) {
-        Picasso.get().load(heroImageUrl).into(heroImage)
+    /**
+     * With collapseEmptyParts on, a url without content hides the hero image and loads nothing.
+     * Otherwise the url always goes to Picasso, which rejects an empty one.
+     */
+    fun setHeroImage(heroImageUrl: String?) {
+        val hasHero = heroImageUrl.hasContent()
+        if (hasHero || !collapseEmptyParts) {
+            Picasso.get().load(heroImageUrl).into(heroImage)
+        }
+        updatePart(heroImage, hasHero)
     }
 
     fun setTitle(title: String?) {
         this.title.text = title
+        updatePart(this.title, title.hasContent())
+    }
+
+    /**
+     * Collapses the part if it is not filled and collapseEmptyParts is on. Otherwise shows it again
+     * if it was collapsed here, and leaves its visibility alone if it was not.
+     */
+    private fun updatePart(part: View, filled: Boolean) {
+        val collapse = collapseEmptyParts && !filled
+        if (collapse && part.visibility == View.VISIBLE) {
+            part.visibility = View.GONE
+            collapsedParts.add(part)
+        } else if (!collapse && collapsedParts.remove(part)) {
+            part.visibility = View.VISIBLE
+        }
     }
 }
